The shared helpers the screen tests lean on can hide a broken game flow. The game helper always makes 24 taps and only looks for the end-of-game dialog afterwards. If the game ends early, the remaining taps land on a finished game and the test still passes. The screen helper also crashes with a bare NullPointerException when a tap starts no screen at all. Both helpers should fail with a clear message at the point where the flow goes wrong: the move after which the game ended, or the screen that was expected but never started.

The game helper, `playGame`, remembers `ShadowDialog.getLatestDialog()` as `before`. It then taps `R.id.imageViewPlayer1` 24 times, idling three seconds after each tap for the computer's answer. Only after the loop does it take the latest dialog and assert that it differs from `before` and is showing. Nothing is checked between the moves, so the helper cannot tell a game that ends on the 24th move from one that ends sooner.

Take a game whose end-of-game dialog appears after move 20. Under the present lines, taps 21 to 24 still hit the first hand slot of a finished game. After them, the latest dialog is still the one from move 20. It is not `before` and it is still showing, so `assertTrue(end != before && end.isShowing())` holds and the helper returns it. The test then checks round texts and saved scores against a game that was four moves short, and possibly against whatever those extra taps changed. A short game is exactly the regression these tests should catch, and the helper lets it pass.

The second gap is in `open`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the tap started nothing, for instance because a game ended but never moved on, the intent is null. The helper dies with a NullPointerException that says nothing about which screen was expected. This matters most right after `playGame`, where the championship test calls `open(match, FinishChampionshipActivity.class)`. A game flow that stalls shows up there only as a crash inside the helper.

For `playGame` I want the loop itself to watch for the end dialog. After every move but the last, no new showing dialog may exist. After the last move, one must. I will put the lookup in a small private helper. It returns the latest dialog only when it is not `before`, not null and showing, and returns null otherwise. The per-move check then becomes an `assertNull` that names the move, and the final check an `assertNotNull` that names the move count. The helper still returns the dialog, so callers such as the match test, which reads `R.id.textViewPlayerRound` from it, keep getting the same object as today.

I could instead stop the loop as soon as a dialog appears and return early. That would turn a short game from a silent pass into another silent pass, only with fewer wasted taps, which is not what the tests need. Counting moves in a different way, say by watching the hand images, would mean relying on how the activity lays out its cards, which this file does not know. The dialog is the only signal the helper already trusts, so it should be checked at every step rather than once.

The number 24 appears in the loop bound and now also in two messages. So I will give it a name as a private constant of the class, and keep the loop at exactly 24 taps. I will count moves from 1, so the message after the twentieth tap reads "the game ended after move 20 of 24" rather than an off-by-one index. The Javadoc also has to mention that the helper now fails both for an early end and for a missing end.

For `open`, an `assertNotNull` before the component is read is enough: "no screen was started, expected " plus the simple name of the wanted class. With a stalled championship game, the present lines throw at `intent.getComponent()`. The new lines fail with "no screen was started, expected FinishChampionshipActivity". When an intent is there, the class-name comparison and everything after it stay as they are.

One edge case is the state before the first game. `getLatestDialog()` may return null, so the new helper has to treat a null latest dialog as "no end yet" rather than dereference it. Another is the resumed game in the match test, where `before` is probably the end dialog of the previous game. The identity comparison against `before` handles that as it does today. A real risk is a dialog that the activities show in the middle of a game and that is still open three seconds later. The per-move check would read that as an early end. As far as I can tell the games probably show no dialog until the end, but this still has to be checked against the activities when the tests run.

The imports change with it. `assertTrue` was used only by the old end check and goes away. `assertNotNull` and `assertNull` come in, both from the same `org.junit.Assert` the file already uses. No caller signature changes: `playGame` still takes the match activity and returns a `Dialog`, and `open` still returns the built screen after `idle(0)`.

What the tests should pin down follows from this. A full game must still return a showing end dialog after exactly 24 moves, so the championship and match tests keep passing unchanged. A game that ends early must now fail with the move number instead of passing. A tap that opens no screen must fail with the expected screen's name instead of a NullPointerException. The first case is exercised by every existing caller. The other two show up only when the app regresses, which is the point of the sharper checks.

@@ -1,7 +1,8 @@
 package com.norroza.Thepishpirik;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Taps a player makes in one game: 24 cards from the hand. */
+	private static final int MOVES = 24;
+
 	@Before
 	public void setUpHost() {
 		// Robolectric's MediaPlayer has no decoder: give every sound a length, one hour, that no
@@ -46,6 +50,7 @@
 	/** The screen that the last tap started, built from its intent. */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T next = Robolectric.buildActivity(screen, intent).setup().get();
 		idle(0);
@@ -78,16 +83,25 @@
 
 	/**
 	 * Plays a whole game from the first hand slot, waiting 3 s for each answer of the computer,
-	 * and returns the end-of-game dialog.
+	 * and returns the end-of-game dialog. Fails if that dialog shows before the last move, since
+	 * the taps after it would land on a finished game, or if it does not show after the last move.
 	 */
 	static Dialog playGame(ChampionshipMatchActivity match) {
 		Dialog before = ShadowDialog.getLatestDialog();
-		for (int move = 0; move < 24; move++) {
+		for (int move = 1; move <= MOVES; move++) {
 			match.findViewById(R.id.imageViewPlayer1).performClick();
 			idle(3);
+			if (move < MOVES)
+				assertNull("the game ended after move " + move + " of " + MOVES, endDialog(before));
 		}
-		Dialog end = ShadowDialog.getLatestDialog();
-		assertTrue(end != before && end.isShowing());
+		Dialog end = endDialog(before);
+		assertNotNull("the game did not end after " + MOVES + " moves", end);
 		return end;
 	}
+
+	/** The dialog showing that was opened since {@code before}, or null while there is none. */
+	private static Dialog endDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
+	}
 }
